WEEK can only treat the first week of the year as needing one day or seven, so it cannot give ISO 8601 week numbers, which need four. Accept a trailing F4 argument for that, in any letter case, and leave F1, F7 and the default unchanged.

The minimum size of the first week comes from a trailing string argument, and the only constants behind it are F1 with 1 and F7 with 7. Without a match, run falls back to 7. ISO 8601 defines week 1 as the first Monday-based week with at least four days in the new year, so neither value reproduces it across years. A trailing "F4" today matches nothing, stays among the date arguments handed to TODATE.arguments2Date, and the calendar still uses 7.

Take a global first day of Monday. For 2020-01-01, a Wednesday, F1 gives 1 and F7 gives 52, while ISO says 1. For 2021-01-01, a Friday, F1 gives 1 and F7 gives 52, while ISO says 53. With a minimum of 4 the calendar returns 1 and 53, which is right both times. Today, adding "F4" to either date cannot select that minimum.

I add one more constant to MinimalDaysInFirstWeek, because run already strips whatever marker was matched and passes its value to setMinimalDaysInFirstWeek. A separate ISO switch that also forces Monday would override the first day taken from FinalPreferenceConfig, which the other markers respect, so I keep F4 to the minimum alone. The consequence is that F4 yields true ISO numbers only when the configured week starts on Monday, and the comment beside the calendar setup should say so. Accepting every value from 1 to 7 would also be possible, but I see no comparable convention behind the others.

One thing changes for callers: a last argument of "F4" is no longer treated as part of the date. I think it is very unlikely that anyone passes it as such. The comments that list only F1 and F7 need to include the new marker. A test should pin the two dates above under all three markers with a Monday start, a lower-case "f4", and a call with no marker still giving 52 for both.

@@ -1,7 +1,7 @@
 /*
  * Returns the week of the year for a date, taking the first day of the week from global
- * preferences. run checks whether the last argument is F1 or F7, in any letter case. If so it
- * strips that argument and uses 1 or 7 as the minimum number of days the first week must contain;
+ * preferences. run checks whether the last argument is F1, F4 or F7, in any letter case. If so it
+ * strips that argument and uses 1, 4 or 7 as the minimum number of days the first week must contain;
  * otherwise the minimum is 7. The remaining arguments go to TODATE.arguments2Date to build the
  * date. A GregorianCalendar configured with both settings then reports WEEK_OF_YEAR.
  */
@@ -28,7 +28,8 @@
  * WEEK(date,...,minimalDays)
  * 返回日期是本年的第几周。
  * 一周的第一天取自全局配置。
- * 最后一个参数为 F1 或 F7 时，表示第一周最少包含的天数，默认为7。
+ * 最后一个参数为 F1、F4 或 F7 时，表示第一周最少包含的天数，默认为7。
+ * 一周的第一天为周一时，F4 的结果符合 ISO 8601 标准。
  */
 public class WEEK extends AbstractFunction {
 
@@ -43,7 +44,7 @@
 
         Object[] use = obj;
         if (minimalDaysInFirstWeek != null) {
-            // Drops only the trailing F1 or F7 marker, so it is not passed on as a date argument.
+            // Drops only the trailing F1, F4 or F7 marker, so it is not passed on as a date argument.
             use = Arrays.copyOfRange(obj, 0, obj.length -1);
         }
 
@@ -53,7 +54,9 @@
         calendar.setFirstDayOfWeek(FinalPreferenceConfig.getInstance().getFirstDayOfWeek().getCalendarDay());
         // With 7, January days before the first full week belong to the last week of the previous
         // year, so the result can be 52 or 53. With 1, the week holding January 1 is week 1, and
-        // late December days in that same week also report 1.
+        // late December days in that same week also report 1. With 4, week 1 is the first week with
+        // at least four days in January, so days on either side of New Year can fall in a week of
+        // the other year. That is ISO 8601 numbering only if the configured first day is Monday.
         calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek == null ? 7 :
                 minimalDaysInFirstWeek.getVal());
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -64,8 +67,8 @@
         int len = obj.length;
         MinimalDaysInFirstWeek minimalDaysInFirstWeek = null;
         if (len > 0) {
-            // Only a trailing String can be the marker. A non-string, or a string other than F1 or
-            // F7, stays among the date arguments and makes this return null, as an empty argument
+            // Only a trailing String can be the marker. A non-string, or a string other than F1, F4
+            // or F7, stays among the date arguments and makes this return null, as an empty argument
             // array does.
             Object object = obj[len - 1];
             if (object instanceof String) {
@@ -98,6 +101,7 @@
 
     private enum MinimalDaysInFirstWeek {
         F1("F1", 1),
+        F4("F4", 4),
         F7("F7", 7);
 
         private String key;
